A menu loaded back from Realm loses its custom data. Serializing it gives JSON without `custom_data`, and connecting it again erases the stored text for good. Custom data that was parsed and stored should survive both operations, so that stored menus export completely.

`customData` is marked `@Ignore`, so it is only set on a freshly parsed instance. What Realm keeps is `customDataRaw`, the JSON text that `connect` derives from it. Both `serialize` and `connect` read only the unstored field for custom data. `serialize` writes `custom_data` only when `customData` is non-null, and `connect` assigns `customData?.toString()` unconditionally. On a stored menu the first silently omits the key, and the second replaces good text with null.

Take a menu parsed with `{"color":"red"}` as custom data, connected, stored and read back. `customData` is now null and `customDataRaw` is `{"color":"red"}`. Today `serialize` returns an object with no `custom_data`, and a further `connect` sets `customDataRaw` to null. With the fix, `serialize` nests `{"color":"red"}` under `custom_data`, and `connect` leaves the text alone. A freshly parsed menu gives the same output as before, because `customData` still takes precedence whenever it is set.

I could instead rebuild `customData` from the raw text and leave `serialize` as it is, but that means parsing with Gson only to turn the result back into text for `JSONTokener`. `customDataRaw` already holds exactly the text that `serialize` produces from `customData`, so falling back to it is simpler and keeps the output format identical. An explicit JSON null also behaves the same on both paths: its text is `null`, which `JSONTokener` reads as the org.json null value. A menu with neither field set still gets no `custom_data` key.

One behaviour changes for callers: setting `customData` to null and calling `connect` no longer clears `customDataRaw`, so clearing it now means setting `customDataRaw` itself. I consider that right, since `connect` cannot tell a deliberate null from a field that Realm never stored. Tests should cover `serialize` and `connect` on a menu with only `customDataRaw` set, precedence when both fields are set and differ, and the absent key when both are null.

@@ -112,7 +112,11 @@
 
         // Additional Properties
         tagsMerge = tags?.joinToString(",") ?: ""
-        customDataRaw = customData?.toString()
+        // customData is null on objects read back from Realm, so only overwrite the stored text
+        // when there is a parsed value to take it from.
+        customData?.let {
+            customDataRaw = it.toString()
+        }
     }
 
     override fun serialize(): JSONObject {
@@ -138,11 +142,13 @@
             tagsArray.put(it)
         }
         jsonObject.put("tags", tagsArray)
-        // Written only when customData is set, which by its @Ignore holds for a freshly parsed
-        // instance; JSONTokener turns the Gson text into an org.json value so it nests as JSON
-        // rather than a quoted string.
-        customData?.let {
-            jsonObject.put("custom_data", JSONTokener(it.toString()).nextValue())
+        // By its @Ignore, customData is only set on a freshly parsed instance; objects read back
+        // from Realm fall back to the stored text. The key is left out when both are null.
+        // JSONTokener turns the text into an org.json value so it nests as JSON rather than a
+        // quoted string.
+        val customDataText = customData?.toString() ?: customDataRaw
+        customDataText?.let {
+            jsonObject.put("custom_data", JSONTokener(it).nextValue())
         }
         return jsonObject
     }
